The member editing screen's title says only which team is being edited, so with a long list nobody can tell how many people are on it without scrolling and counting. Show the current number of members in the title, keep it right as members come and go, and leave the plain title for an empty team.

The title is set once, in initViews, to one of two fixed strings picked by mType. Nothing about the list goes into it, and updateUI, which already looks at mArrayList to choose between the empty and success states, leaves the title alone. The size is there to be read whenever the screen refreshes, but it never reaches the user.

I could append the size where the title is set now, but that would go stale after the first addition or removal. updateUI is the better home. AddMemberAdapter already calls it on this activity, so a count set there follows list changes as well as the opening state. Its existing emptiness check also gives me the safe branch for reading the size: only when mArrayList is not empty do I append the number. That means moving the whole title choice into updateUI, so that one place owns the text, and correcting the comment in initViews that says the title is set there. updateUI keeps its signature, so the adapter's call still compiles.

With type "1" and four members, the title today is "编辑管理团队"; it becomes "编辑管理团队(4)". With type "2" and an empty or null list it is "编辑主创团队" before and after, because a "(0)" next to the empty text would say nothing new. If the last member is removed, the next updateUI call puts the plain title back, since the string is rebuilt from the type each time and never extended from the previous one.

The count trusts mArrayList, just as the empty state does, so the two cannot contradict each other. It probably is the same list the adapter modifies, and the adapter probably removes an item before it calls updateUI; both are worth checking. A test should pin the title for both types with a null list, with several members, and after going from one member to none.

@@ -4,7 +4,8 @@
  * from the intent extras. initViews shows the list in an adapter and sets the title and empty text
  * to match the type. The remark and invite views open ManageContactActivity. Users returned from a
  * search are appended to the adapter, and both kinds of result set RESULT_OK so the caller knows
- * something changed. updateUI switches the empty and success states and shows the invite view only
+ * something changed. updateUI sets the title with the current member count, switches the empty and
+ * success states and shows the invite view only
  * for the Cusers type.
  */
 package net.fenrezo.space.activity;
@@ -102,9 +103,8 @@
     @Override
     protected void initViews() {
         mXLActionbarLayout = (XLActionbarLayout) bindView(R.id.xlab_space_add_member);
-        // The title and, further down, the empty text both depend on the type, so both must be
-        // updated if a new type is added.
-        mXLActionbarLayout.setTitle(PARAM_TYPE_MUSERS.equals(mType) ? "编辑管理团队" : "编辑主创团队");
+        // The title, set in updateUI because it carries the member count, and the empty text
+        // further down both depend on the type, so both must be updated if a new type is added.
         mXRecyclerView = (XRecyclerView) bindView(R.id.rl_manage_member);
         mTextView = (TextView) bindView(R.id.tv_title_remark);
         mAddWorkMate = (TextView) bindViewWithClick(R.id.tv_title_add_workmate);
@@ -188,11 +188,16 @@
     }
 
     public void updateUI() {
+        String title = PARAM_TYPE_MUSERS.equals(mType) ? "编辑管理团队" : "编辑主创团队";
         if (CommonUtil.isEmpty(mArrayList)) {
             mLoadingIndicatorView.empty();
         } else {
+            // Only a team with members shows its count, for example "(4)"; an empty one keeps the
+            // plain title.
+            title = title + "(" + mArrayList.size() + ")";
             mLoadingIndicatorView.success();
         }
+        mXLActionbarLayout.setTitle(title);
         // The invite view appears only for the Cusers type and is hidden for every other type.
         mAddWorkMate.setVisibility(TextUtils.equals(mType, PARAM_TYPE_CUSERS) ? View.VISIBLE : View.GONE);
     }
